Header cells in PDF tables can only ever take up one column, so a report cannot put a group heading such as "Exposure" over several columns and still have it belong to the table header. Callers should be able to say how many columns a header cell covers. Existing header calls must give the same output as today.

`addHeaderColumn` takes a text and an alignment, builds a `Cell` from the phrase and marks it with `setHeader(true)`. It never sets a colspan, so each header cell keeps the library's default of one column. A two-level header, with a group title above its own columns, can only be approximated by padding with blank header cells, and then the title is aligned within one column rather than across the group.

I add a form of `addHeaderColumn` that also takes `iCol`, the number of columns to span, and let the two-argument form call it with 1. That keeps a single place where header cells are built, so font, header flag and alignment cannot drift apart between the two. Using an ordinary body cell with a span is the other route, but such a cell does not get the header flag and may pick up the alternate background, which header cells are meant to ignore. The call to `setColspan` sits next to `setHeader` inside the existing `try`, before the cell goes into the table.

Take a four-column table. Today `addHeaderColumn("Exposure", 1)` fills one column, and three more cells are needed to finish the row. With the new form, `addHeaderColumn("Exposure", 1, 2)` fills two columns, so two single cells complete it. The report scheduler calls `addHeaderColumn` with a column name and alignment 0; that call still compiles and now passes a span of 1, which is what a new cell should already have, so its header row should come out the same.

The span is handed to the library as given. How it treats zero, or a span wider than the table, still has to be checked, so the comment asks callers to stay within the table's column count. The header rows still only count as such once `endHeader` is called. A test should pin down that a spanning heading followed by single cells lines up with the body columns, that the heading repeats on a second page, and that the two-argument form still yields one-column cells.

@@ -480,7 +480,23 @@
         return;
     }
 
+    /**
+     * addHeaderColumn method adds the passed String as a header cell that takes up one column.
+     */
     public void addHeaderColumn(String val, int alignment) throws OTCDocumentException
+    {
+        this.addHeaderColumn(val, alignment, 1);
+    }
+
+    /**
+     * addHeaderColumn method adds the passed String as a header cell that spans several columns,
+     * for example a group heading above the columns it describes.
+     * @param val String The value of the string to be added
+     * @param alignment int The alignment of the header cell. Obtained from com.lowagie.text.Cell
+     * @param iCol int The number of columns the cell spans, at most the columns of the table
+     * @exception OTCDocumentException
+     */
+    public void addHeaderColumn(String val, int alignment, int iCol) throws OTCDocumentException
     {
         
         // The font is built when the cell is created, so later style changes do not touch cells
@@ -494,6 +510,7 @@
             // Header cells ignore the alternate background, and they only count as headers once
             // endHeader is called after the last header cell.
             cell.setHeader(true);
+            cell.setColspan(iCol);
         }
         catch(BadElementException e){
             String errMessage = new StringBuffer("An error occured while adding a cell to a table in PDF document. ").append(e.getMessage()).toString();
